When a member's birthday is stored as 0, the settings row treats it as unset, but the date picker still receives that 0 as the current birthday. An unset birthday should open the picker with no date preselected, because the birthday can be set only once.

The birthday row has two representations of "unset", null and 0, and it handles them unevenly. The displayed value filters out 0, and the click handler lets both null and 0 through, but it then hands the raw birthday to pickBirthday, which forwards it unchanged to DialogUtil.showDatePickerDialog. As a timestamp, 0 is a real moment, the epoch, so the picker probably opens on 1 January 1970 or the day before, depending on the time zone. The member never chose that date, and since the birthday can be set only once, accepting it by mistake is costly.

I want to settle the meaning of 0 once, where the row reads memberInfo.birthday, by turning it into null there. The value and the click condition then both rest on a plain null check and cannot drift apart. Converting 0 inside pickBirthday would also cure the symptom, but it would leave the same rule spelled out in three places. Once the row is normalised, pickBirthday runs only for an unset birthday, so its birthday parameter could only ever be null. I therefore drop the parameter and pass null to the picker directly. The function is private, so this signature change cannot reach other files.

With a stored birthday of 0, the row shows no value today and a tap passes 0 to the picker; afterwards the row still shows no value and the picker receives null. With a stored null, the picker gets null both before and after, so the dialog already has to accept that argument. With 946684800000, the row shows the formatted date and a tap opens nothing, in both cases.

A test should pin down that 0 and null give the same blank row and the same null argument to the picker, and that a non-zero birthday still opens no picker. Negative timestamps, meaning birthdays before 1970, deserve a case too: they are not 0, so they must keep counting as set. The upper limit of the range, the current time, is unaffected.

@@ -141,15 +141,16 @@
                         }
                     },
                     {
-                        // A birthday of null or 0 counts as unset: no value is shown and the row
-                        // stays tappable; otherwise the timestamp is shown as a date without time.
-                        val birthday = memberInfo.birthday
+                        // A stored birthday of 0 means unset, just like null, so it becomes null
+                        // here: no value is shown and the row stays tappable. Otherwise the
+                        // timestamp is shown as a date without time.
+                        val birthday = memberInfo.birthday?.takeIf { it != 0L }
                         ProfileFieldRow(
                             stringResource(R.string.user_birthday),
-                            value = birthday?.takeIf { it != 0L }?.let { TimeFormatter.formatTime(context, it, dateOnly = true, withTime = false) }
+                            value = birthday?.let { TimeFormatter.formatTime(context, it, dateOnly = true, withTime = false) }
                         ) {
                             // The birthday can be set only once: a set one opens nothing.
-                            if (birthday == null || birthday == 0L) pickBirthday(context, nav, scope, birthday)
+                            if (birthday == null) pickBirthday(context, nav, scope)
                         }
                     },
                     {
@@ -311,13 +312,13 @@
  * Picks the birthday in the date picker, up to today, and after the once-only warning is confirmed
  * saves it through [saveBirthdayFlow]. A future date is refused with a toast.
  */
-private fun pickBirthday(context: Context, nav: NavigatorController, scope: CoroutineScope, birthday: Long?) {
-    // The current birthday is passed to the picker as given, and the range copy replaces the
-    // second value of the default range with the current time.
+private fun pickBirthday(context: Context, nav: NavigatorController, scope: CoroutineScope) {
+    // Only an unset birthday can be picked, so the picker is given null as the current one. The
+    // range copy replaces the second value of the default range with the current time.
     DialogUtil.showDatePickerDialog(
         context,
         false,
-        birthday,
+        null,
         DateTimeSelectorState.defaultRange().copy(second = System.currentTimeMillis())
     ) { ts ->
         if (ts == null) return@showDatePickerDialog
